Once an interstitial ad is closed, the cache always re-bids the placement on its own. Callers have no way to turn this off, for example when leaving a screen or shutting ads down, so an unwanted request is still made. Make this re-bid optional, keeping today's behaviour as the default.

When the SDK reports `onInterstitialAdClosed`, the wrapper does two things. It forwards the event to `externalListener` if one is set, and then it always runs `ThreadHelper.postToMain(this::rebid)`, which calls `bid(interstitialAd)`. No field or parameter controls that second step. A caller who has just shown the last ad it will need, or who is about to call `destroyAd()`, still starts a new bid for the placement. That costs a network request and may leave a fresh load pending on an ad that is going away.

I considered passing a flag through the constructor. Both `AdCacheManager` and `InterstitialAdWrapper` build the wrapper with the three-argument constructor, so a new parameter would force changes in those files or need an extra overload. A plain mutable setting with a setter and a getter leaves every existing call site as it is. The setting defaults to true, which keeps the current behaviour. I also considered overriding `bid` itself, but that would touch the base class's loading path for every kind of ad. The close handler is the only place this wrapper triggers a re-bid by itself, so the check belongs there.

The close callback probably arrives on an SDK thread, while the setter is called from the app's own code, so I make the field volatile. The check happens when the callback runs, before anything is posted. If a caller turns the setting off after a rebid has already been posted, that one rebid still runs. I accept that narrow window rather than also checking inside `rebid()`. Forwarding `onInterstitialAdClosed` to `externalListener` is unaffected in every case.

Take two examples. With the default, closing an ad gives the same result as now: the listener is notified and one `bid(interstitialAd)` is posted to the main thread. After `setRebidOnClose(false)`, closing an ad still notifies the listener but posts nothing, so no new bid starts. A test should pin down both cases and check that the close event is always forwarded.

@@ -21,6 +21,8 @@
     private final WMInterstitialAd interstitialAd;
     private final List<WMInterstitialAdListener> pendingListeners = new CopyOnWriteArrayList<>();
     private WMInterstitialAdListener externalListener;
+    // Whether closing an ad automatically starts a new bid for this placement
+    private volatile boolean rebidOnClose = true;
 
     public InterstitialAdWrapper2(AType adType, final Activity activity, WMInterstitialAdRequest wmInterstitialAdRequest) {
         this.adType = adType;
@@ -115,9 +117,23 @@
                 if (externalListener != null) {
                     externalListener.onInterstitialAdClosed(adInfo);
                 }
-                ThreadHelper.postToMain(this::rebid);
+                if (rebidOnClose) {
+                    ThreadHelper.postToMain(this::rebid);
+                }
             }
         });
+    }
+
+    /**
+     * Controls whether a new bid is started automatically after an ad is closed.
+     * Enabled by default.
+     */
+    public void setRebidOnClose(boolean rebidOnClose) {
+        this.rebidOnClose = rebidOnClose;
+    }
+
+    public boolean isRebidOnClose() {
+        return rebidOnClose;
     }
 
     public void destroyAd() {
